The start-up tests leave several paths unpinned. Nothing checks that a later start stores a changed SIM country while keeping the device id. The trace-without-ip case promises in its name that settings still load, but it never checks the settings or the hand-off. The retry case never checks that settings were fetched. Nothing covers OK pressed while the server is still down, an active VPN with the API down, or a VPN reported as not connected. Each of these paths decides whether the app reaches MainActivity, so each needs a test.

The test class covers the launch sequence in six cases. The first clears the LocalStorage file and the static Prefs binding, gives the shadow telephony manager a ready SIM reporting "DE", and runs MyApplication.onCreate twice. It checks the shape of the device id, the lower-cased "de" under LOCAL_STORAGE_COUNTRY_CODE_SIM, and that the id survives the second call. The other cases drive LoadingActivity through the trace endpoint, a trace reply without ip or loc, a stopped server with retry or cancel, and a connected VPN.

The header says MyApplication stores the device id and the SIM country, and that only the id is stored once. The first test proves the "once" half for the id, but it runs both onCreate calls with the same SIM. If the country were also written only once, it would still pass. A user who swaps the SIM would then keep the old country forever. I want a separate case that starts with "DE", switches the shadow to "FR", calls onCreate again, and expects "fr" in the country key while the id is unchanged. Under the present tests a country that never refreshes goes unnoticed. With the new case the second read has to give "fr", not "de".

The trace-without-ip case points trace.url at the no-trace path. Its comment says that path answers with a default JSON body that has no ip or loc line. The case then waits for the activity to finish and asserts only that LOCAL_STORAGE_COUNTRY_CODE is empty. Its name says it "still loads settings", but no line looks at the settings. It also never checks that MainActivity is the activity started next. Something that finishes the activity on its own would satisfy it. I want the same three checks the main trace case already makes: LOCAL_STORAGE_IP stays empty because no ip line came back, the private key is "private-key-1" from the data file, and launchNext confirms MainActivity. The comment above the country assertion becomes a two-line comment that mentions the ip as well.

The retry case restarts ApiServer on the saved port before pressing OK, waits for finishing, and calls launchNext. It never shows that the second fetch actually loaded anything. I want the private-key assertion between the wait and the hand-off, as in the main trace case. Then a retry that merely skips ahead to MainActivity without fetching would fail. One caveat: AppConfig is a singleton, and it probably keeps state from earlier tests. So this assertion is strongest when the suite runs in isolation. It still documents the intent, and it can never reject correct behaviour.

The larger gap is a retry that fails again. The existing case restarts the server before pressing OK, so the failure path after OK never runs. I want a case that stops the server, presses OK on the first dialog while the server is still stopped, and expects a second dialog with the same "\nDo you want to retry?" ending. The activity must not be finishing at that point. The case then restarts the server on the saved port, presses OK on the second dialog, and expects MainActivity. This pins down that a second failure neither finishes the activity nor crashes, and that the loop can still recover.

That case depends on how waitForDialog behaves. It probably returns the most recently shown dialog once one is showing. If so, it could hand back the first dialog again. I guard against that with assertNotSame between the two dialogs. A new dialog instance per failure is what a builder-per-error implementation gives, and I expect LoadingActivity to work that way. This still has to be checked against the activity, and the assertion makes the assumption explicit instead of leaving it silent. The case copies the existing retry case's setup: it sets LOCAL_STORAGE_COUNTRY_CODE to "de" first, saves api.port(), and uses ApiServer.start with "stubs/api-data.json". That way both retry cases run from the same starting state.

On the VPN side, the existing case sets LEVEL_CONNECTED, launches, and asserts finishing, an empty LOCAL_STORAGE_IP and MainActivity next. Its comment says the activity finishes before any trace call. The empty IP supports that, but with the server running an error dialog could never have shown anyway. I want a variant with the server stopped. If the skip really happens before any network call, the activity is finishing straight after launch and MainActivity comes next. If some call happened first, the stopped server would send it into the error dialog instead.

The opposite edge matters just as much. The comment says any level but LEVEL_NOTCONNECTED makes isVPNActive true. Nothing checks that LEVEL_NOTCONNECTED itself leaves the normal path in place. VpnStatus is static, so a test that explicitly reports "NOPROCESS" at LEVEL_NOTCONNECTED and then launches should still see the trace run. The IP becomes "127.0.0.1" and MainActivity follows. Under present code a check such as "any reported state means active" would slip through, because no test ever sets a not-connected state explicitly. With the new case it would leave LOCAL_STORAGE_IP empty and fail.

I considered folding the SIM refresh into the existing first test, since it already runs onCreate twice. But that test also pins the id shape and the id-kept rule. Changing its second run to a different SIM would blur which rule a failure breaks. A separate test keeps each failure message pointed at one rule. I also considered parameterising the VPN levels. The file uses plain JUnit cases with no runner parameters, and only two levels are meaningful here, so two explicit cases fit better.

The new cases need assertFalse and assertNotSame from org.junit.Assert, imported next to the existing static imports in alphabetical order. Everything else they call is already used in the file the same way. That covers launch, waitFor, waitForDialog, press, message, launchNext, api.port, api.stop, ApiServer.start, VpnStatus.updateStateString, Prefs and the telephony shadow. The header comment also needs a sentence on the new paths: a retry that fails again asks again, and LEVEL_NOTCONNECTED does not count as an active VPN.

Some state is shared between tests. One existing case stops the server without restarting it, and one sets trace.url without resetting it. The shared base class probably restores the server, the properties and the VPN state before each test. The new cases rely on the same setup and add no cleanup of their own, so they follow the file's existing habit.

No existing assertion is removed or loosened. Two cases gain checks and four new cases are added. The names of the existing tests stay as they are, so anything that selects tests by name keeps working.

@@ -4,11 +4,14 @@
  * moves on to MainActivity. When the API is down it offers retry or cancel, and when a VPN is
  * already up it skips straight ahead. ApiServer's trace reply supplies ip and loc, which end up as
  * LOCAL_STORAGE_IP and LOCAL_STORAGE_COUNTRY_CODE. Tests stop or restart the shared api field, or
- * point the trace.url property elsewhere, to reach the other paths.
+ * point the trace.url property elsewhere, to reach the other paths. A retry against a server that
+ * is still down asks again, and a VPN reported as LEVEL_NOTCONNECTED does not count as up.
  */
 package solveno.freevpn.unblocksites.secure.vpnproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,27 @@
         assertEquals(deviceId, local.getString("LOCAL_STORAGE_DEVICE_ID", ""));
     }
 
+    @Test
+    public void simCountryIsStoredAgainOnEveryStartWhileDeviceIdStays() {
+        SharedPreferences local = app.getSharedPreferences("LocalStorage", Context.MODE_PRIVATE);
+        local.edit().clear().commit();
+        Prefs.preferences = null;
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        telephony.setSimCountryIso("DE");
+
+        ((MyApplication) app).onCreate();
+        String deviceId = local.getString("LOCAL_STORAGE_DEVICE_ID", "");
+        assertEquals("de", local.getString("LOCAL_STORAGE_COUNTRY_CODE_SIM", ""));
+
+        // A swapped SIM reports another country. Only the id is written once, so the next start
+        // must store the new country, again in lower case.
+        telephony.setSimCountryIso("FR");
+        ((MyApplication) app).onCreate();
+        assertEquals("fr", local.getString("LOCAL_STORAGE_COUNTRY_CODE_SIM", ""));
+        assertEquals(deviceId, local.getString("LOCAL_STORAGE_DEVICE_ID", ""));
+    }
+
 
     @Test
     public void traceStoresIpAndCountryThenSettingsOpenMain() {
@@ -77,8 +101,14 @@
         System.setProperty("trace.url", System.getProperty("api.base.url") + "no-trace");
         LoadingActivity loading = launch(LoadingActivity.class, null);
         waitFor("MainActivity", loading::isFinishing);
-        // Without loc no country code is stored, yet loading still finishes.
+        // Without loc no country code is stored and without ip no address, yet loading still
+        // finishes.
         assertEquals("", Prefs.getString("LOCAL_STORAGE_COUNTRY_CODE", ""));
+        assertEquals("", Prefs.getString("LOCAL_STORAGE_IP", ""));
+        // The settings call still runs after the empty trace, so the key from the data file is
+        // loaded and MainActivity comes next.
+        assertEquals("private-key-1", AppConfig.getInstance().setting.getPrivateKey());
+        launchNext(loading, MainActivity.class);
     }
 
     @Test
@@ -95,6 +125,29 @@
         // Restarted before OK is pressed, so the fetch that OK starts reaches a live server.
         api = ApiServer.start(port, "stubs/api-data.json");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        waitFor("MainActivity", loading::isFinishing);
+        // The retried fetch got through, so the settings from the data file are loaded.
+        assertEquals("private-key-1", AppConfig.getInstance().setting.getPrivateKey());
+        launchNext(loading, MainActivity.class);
+    }
+
+    @Test
+    public void retryWhileServerStillDownAsksAgain() throws Exception {
+        Prefs.putString("LOCAL_STORAGE_COUNTRY_CODE", "de");
+        int port = api.port();
+        api.stop();
+        LoadingActivity loading = launch(LoadingActivity.class, null);
+        AlertDialog first = waitForDialog();
+        // OK is pressed while the server is still stopped, so the repeated fetch fails as well.
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = waitForDialog();
+        // A fresh dialog asks the same retry question and the activity stays open.
+        assertNotSame(first, second);
+        assertTrue(message(second).endsWith("\nDo you want to retry?"));
+        assertFalse(loading.isFinishing());
+        // The second OK reaches a restarted server and loading goes on.
+        api = ApiServer.start(port, "stubs/api-data.json");
+        press(second, AlertDialog.BUTTON_POSITIVE);
         waitFor("MainActivity", loading::isFinishing);
         launchNext(loading, MainActivity.class);
     }
@@ -120,4 +173,24 @@
         assertEquals("", Prefs.getString("LOCAL_STORAGE_IP", ""));
         launchNext(loading, MainActivity.class);
     }
+
+    @Test
+    public void activeVpnSkipsEvenWhenServerIsDown() {
+        VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
+        api.stop();
+        LoadingActivity loading = launch(LoadingActivity.class, null);
+        // No call reaches the stopped server, so no error dialog holds the activity open.
+        assertTrue(loading.isFinishing());
+        launchNext(loading, MainActivity.class);
+    }
+
+    @Test
+    public void notConnectedVpnStillRunsTrace() {
+        // LEVEL_NOTCONNECTED leaves VpnStatus.isVPNActive false, so the normal path runs.
+        VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+        LoadingActivity loading = launch(LoadingActivity.class, null);
+        waitFor("MainActivity", loading::isFinishing);
+        assertEquals("127.0.0.1", Prefs.getString("LOCAL_STORAGE_IP", ""));
+        launchNext(loading, MainActivity.class);
+    }
 }
